A tabbed dialog has no memory of which tab is selected. Once a tab is clicked or chosen through selectTab, neither a subclass nor a caller can ask which index is active or how many tabs exist. That makes it awkward to step to the neighbouring tab, for example from a keyboard or gamepad shortcut or a "next" button inside a tab. The dialog should track the selected tab index for both clicks and programmatic selection, report it and the tab count, and offer next and previous stepping, with optional wrap-around at the ends.

Today the dialog keeps two parallel lists, tabActions and tabButtonList, indexed in the order tabs are added. selectTab(index) fetches the button at that index, calls b(true) on it, and runs the stored listener's onSelect. Clicking a button runs the same listener through the anonymous click handler that addTab installs. Neither path records anything. Apart from the button's own state, the only state that changes is whatever the listener does. The listener usually calls setCurrentTab, which stores the tab actor in currentTab, not its position among the buttons.

So the index of the active tab is lost as soon as selection happens. A subclass that wants a "next tab" action would have to subclass every listener or keep its own parallel counter, and a click on the button would bypass that counter anyway. The weakness belongs to this class, because it is the only place that sees both routes to a selection.

I plan to store the index in a new int field, selectedTabIndex, that starts at -1 for "nothing selected yet", and to set it on both routes. In selectTab, I assign it after tabButtonList.get(index) succeeds and before the listener runs. An out-of-range index still throws from get exactly as now, and the field stays untouched. A listener that checks the index while it runs already sees its own position. For clicks, addTab captures the current tabIndex into a final local before the increment at the end of the method. tabIndex equals the number of tabs added so far, so it is also the new button's position in tabButtonList. The anonymous handler assigns that value before calling fbl.onSelect(), which keeps the order the same as in selectTab.

I considered deriving the index on demand by searching tabButtonList for the button whose state is set. That would rely on what b(true) and the button group configured in buildLayout actually do, and I would rather not lean on either. Searching for currentTab does not work either, because the listener decides what gets passed to setCurrentTab, and that has no fixed relation to the button list. Recording the index at the moment of selection is direct and does not depend on the button classes.

On top of the field, the class exposes getSelectedTabIndex() and getTabCount(), placed next to getCurrentTab. getTabCount returns tabButtonList.size(). It could return tabIndex, since both grow together in addTab, but the list is the thing selectTab indexes, so the count should come from it. Then selectNextTab(boolean wrap) and selectPreviousTab(boolean wrap) return whether they selected anything. Both return false when no tab exists. Otherwise they compute the neighbour and delegate to selectTab, so the button state, the stored index and the listener all go through the same path as an explicit call.

The edge cases are in the arithmetic. With nothing selected (-1), next gives -1 + 1 = 0, the first tab, without special handling. Previous needs one rule: from -1 it goes to the last tab, count - 1, rather than computing -2. At the ends, next reaches count and previous reaches -1. Without wrap, both return false and do nothing, so no listener fires. With wrap, they land on 0 and count - 1 respectively. A dialog with a single tab and wrap on simply reselects that tab and runs its listener again. That matches what selectTab(0) does today, so I keep it rather than special-casing it.

Take an example with three tabs, after BattleLogDialog-style code calls selectTab(1). Today, nothing remembers that 1 is active, and there is no way to move on. With the new code, getSelectedTabIndex() gives 1. selectNextTab(false) selects 2 and returns true. A second selectNextTab(false) computes 3, which is not below the count of 3, so it returns false and 2 stays selected. selectNextTab(true) at that point selects 0. On a freshly built dialog where nothing has been chosen, selectPreviousTab(false) selects 2, and selectNextTab(false) selects 0.

Existing callers are unaffected. ShopDialog passes initialTab.ordinal() to selectTab, and BattleLogDialog passes 1. Both still get the same button call and listener call, now with the index recorded as a side effect. addTab still returns the button and positions it exactly as before. The only change there is the captured local and one assignment inside the click handler. No field other callers rely on changes name. setCurrentTab and getSizeOrdinals are left alone. AttackModeTab declares its own getSizeOrdinals, which does not interact with these members.

The header comment says clicking or selectTab "runs its listener". I will extend it to mention that the index is recorded and that stepping starts from there, so it does not become incomplete. I will document the -1 meaning on the field and on the getter.

Tests should pin down a few things. A fresh dialog reports -1 and a count equal to the tabs added. selectTab(i) records i before the listener runs, which can be checked by reading the index inside a listener. An out-of-range selectTab leaves the index unchanged. Next and previous return false, and fire no listener, at the ends when wrap is off, and they wrap to 0 and count - 1 when it is on. A dialog with zero tabs returns false from both. A simulated click on the second button should report index 1, proving the click route and the programmatic route agree.

@@ -2,9 +2,10 @@
  * A dialog whose TabButtons stack down its left edge and whose current tab shows either in a
  * footer actor or in a tab bar. setTitle sets up the dialog and then runs buildLayout, which
  * creates the footer and tab bar; setCurrentTab dereferences both, so it needs buildLayout to have
- * run. Each addTab places the next button lower. Clicking a tab or calling selectTab runs its
- * listener. Before a new tab is set and on releaseTasks, getSizeOrdinals runs d() on the children
- * of both containers, then y() on each.
+ * run. Each addTab places the next button lower. Clicking a tab or calling selectTab records its
+ * index and runs its listener; selectNextTab and selectPreviousTab step from that index. Before a
+ * new tab is set and on releaseTasks, getSizeOrdinals runs d() on the children of both containers,
+ * then y() on each.
  */
 package com.c.a.a.dialog;
 
@@ -22,6 +23,17 @@
 		return currentTab;
 	}
 
+	/**
+	 * The index of the tab last clicked or passed to selectTab, or -1 if none has been selected.
+	 */
+	public final int getSelectedTabIndex() {
+		return selectedTabIndex;
+	}
+
+	public final int getTabCount() {
+		return tabButtonList.size();
+	}
+
 	private com.badlogic.gdx.f.a.b.r currentTab;
 
 	protected int tabSpacing;
@@ -32,6 +44,11 @@
 	 * The number of tabs added so far, which sets each new button's vertical offset.
 	 */
 	private int tabIndex = 0;
+
+	/**
+	 * The add-order index of the selected tab, set before its listener runs; -1 until one is chosen.
+	 */
+	private int selectedTabIndex = -1;
 
 	/**
 	 * Parallel to tabButtonList and indexed in add order. selectTab(i) reads both lists, so i must
@@ -109,10 +126,12 @@
 		TabButton newTab = new TabButton(text,
 				UiResources.getSkin().a("windowTab", com.badlogic.gdx.f.a.b.x.class), 100);
 		final TabSelectListener fbl = listener;
+		final int index = tabIndex;
 		newTab.a(new com.badlogic.gdx.f.a.c.f() {
 			@Override
 			public final void a(com.badlogic.gdx.f.a.f event, float x, float y) {
 				super.a(event, x, y);
+				selectedTabIndex = index;
 				fbl.onSelect();
 			}
 		});
@@ -136,7 +155,47 @@
 
 	public final void selectTab(int index) {
 		tabButtonList.get(index).b(true);
+		selectedTabIndex = index;
 		tabActions.get(index).onSelect();
+	}
+
+	/**
+	 * Selects the tab after the current one, or the first tab if none is selected. At the last tab
+	 * it goes back to the first only when wrap is set; otherwise nothing happens and false is
+	 * returned.
+	 */
+	public final boolean selectNextTab(boolean wrap) {
+		int count = tabButtonList.size();
+		if (count == 0)
+			return false;
+
+		int next = selectedTabIndex + 1;
+		if (next >= count) {
+			if (!wrap)
+				return false;
+			next = 0;
+		}
+		selectTab(next);
+		return true;
+	}
+
+	/**
+	 * Selects the tab before the current one, or the last tab if none is selected. At the first tab
+	 * it goes to the last only when wrap is set; otherwise nothing happens and false is returned.
+	 */
+	public final boolean selectPreviousTab(boolean wrap) {
+		int count = tabButtonList.size();
+		if (count == 0)
+			return false;
+
+		int previous = selectedTabIndex < 0 ? count - 1 : selectedTabIndex - 1;
+		if (previous < 0) {
+			if (!wrap)
+				return false;
+			previous = count - 1;
+		}
+		selectTab(previous);
+		return true;
 	}
 
 	/**
